A training record holds its scores and its hours only as text, so anyone who wants to sort a list by score, find the better of two results or add up hours has to parse the strings first. Comparing the text directly misleads: "10.0" sorts before "9.5". Let a record give the three scores, the hours and the external record's training hours as numbers, and let two records be ordered by any of them. Text that is missing or not a number counts as no number and ranks lowest. Stored text, existing accessors and the bean's set of properties must stay unchanged.

The bean keeps assessmentScore, highestScore, score, hours and extRecordTrainingHours as plain strings. The comment above the score fields says so openly: there is no numeric conversion, and comparing scores needs a parse by whoever reads them. That parse is the gap. Five values that mean quantities can only be treated as quantities if each reader writes the conversion again, and each reader then makes its own decision about null, blanks and text that is no number.

The trap is that strings do compare, only wrongly. If one record has hours "10.0" and another has "9.5", a text comparison of getHours looks at '1' against '9' and puts ten hours before nine and a half. Nothing fails, so the mistake is easy to miss. With numeric ordering the same two records compare as 10.0 against 9.5, and the first one comes out greater, with a result of 1.

Changing the field types would be the most direct cure, but it is not open to me. The fields are public and the setters take strings, and callers depend on that: the list handler sets hours from Float.toString and passes the learning's scores straight through, while the API handler puts an entry's remarks into score. A numeric field would break those calls, and for remarks it would lose text that somebody probably wants to display. So the string remains the stored truth and the number is a view of it.

Converting inside the setters and holding the number beside the text is the other route the class suggests, and it fails for a different reason. Because the fields are public, code can assign hours directly and bypass setHours, which would leave a stale number behind. Working from the text on every call means that both routes always agree. It costs one small parse per read, which is negligible for this kind of record, and it adds no instance state that something walking the object's fields might pick up.

For the numeric type I choose BigDecimal over double. Float.toString can produce exponent forms such as "1.0E10", and BigDecimal reads those. It also holds "0.1" exactly, so someone adding up hours gets no binary rounding noise. It is stricter as well: Double.parseDouble accepts trailing type letters, so a remark like "1d" would pass for one, whereas BigDecimal refuses it. The same strictness rejects "NaN" and "Infinity", which Float.toString can yield and which have no useful place in a ranking.

Text that cannot be read has to mean something definite. I return null for a null string, for an empty or blank one, and for anything that BigDecimal rejects. Null is already how this bean says that a string was never set, so the convention is familiar. Throwing would be wrong here, because score is filled from remarks and may well hold words; one such record should not bring down the sorting of a whole list. Returning zero would be worse still, since a real zero and an absent score would look the same.

Surrounding spaces are trimmed before the parse, so " 85 " reads as 85. I stop there. "85%" and "7,5" are not numbers under this rule and give null. Guessing at percent signs or at a comma's meaning would need knowledge of the locale or of the scoring scheme, and the bean has neither. A reader who knows more still has the untouched string.

Ordering needs a rule for records without a number, and I rank them below every number, with two such records equal. The usual wish for scores is best first, and reversing this order then leaves the unscored records at the end, where they belong. It also keeps the ordering consistent: absent is simply one value beneath all the others, so a sort never meets contradictory answers. A record scoring "0" therefore still ranks above one whose score is null.

I compare with BigDecimal's compareTo and not with equals. A score of "85" and one of "85.0" differ as text and also differ under BigDecimal.equals, because their scales differ, but compareTo returns 0 for them. That is the answer a person ranking results expects. Anyone who reads the two numbers and compares them personally should keep that distinction in mind.

The naming needs care because this is a JSP bean. A method with a get prefix and no arguments becomes a property to JavaBeans introspection, and anything that walks the properties, perhaps to build an API response, would start to emit new entries. I therefore name the numeric readers after their field with an AsNumber ending, and the comparisons compare...To. Neither shape is a property, so the set of properties stays as it is today.

I give each of the five values its own reader and its own comparison instead of a single method that takes a field name. A string selector would move mistakes from compile time to run time, and it would sit oddly in a class where every value already has its own named methods. The real work lives in two private static helpers, one that turns text into a number and one that compares two possibly absent numbers, so the rules for null and bad text exist once.

The comparisons take another record and do not guard against a null one. A null record in a list is a caller's error, and a NullPointerException is what compareTo methods conventionally give for it. I do not make the class Comparable, because there is no single natural order among five candidates, and picking one would mislead whoever sorts by default.

Several comments have to move with the behaviour. The class description says that no method validates or converts a value; that now holds only for the getters and setters. The score comment says that readers must parse for themselves, which stops being true. The notes over the date and external fields remain correct, but they should point to the numeric reading of hours, since that is where someone would look for it.

A test should pin down the reading of "85", " 85 ", "1.0E10", null, an empty string, "NaN" and a phrase such as "passed late", expecting numbers for the first three and null for the rest. It should check that "10.0" hours outrank "9.5", that "85" ties with "85.0", that absent ranks below "0", and that two absent values tie. It should assign a public field directly after calling the setter and see the number follow. Finally, introspecting the bean and checking that none of the new methods shows up as a property would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Describes a single training record as text fields plus one boolean, each with a final getter and
  * setter. The fields are also public, so code can read or write them directly and bypass the
- * accessors, and both routes reach the same storage. No method validates or converts a value, and
- * every string starts as null.
+ * accessors, and both routes reach the same storage. No setter validates or converts a value, and
+ * every string starts as null. Scores and hours can also be read and ordered as numbers; those
+ * methods work from the stored text on each call and leave it unchanged, and their names avoid the
+ * get prefix so that they add no bean properties.
  */
 package com.lorlator.jsp.beans;
+
+import java.math.BigDecimal;
 
 public class TrainingRecordBean {
 
@@ -24,8 +28,8 @@
   public boolean standaloneModule;
   public String creditTranscriptLink;
   /**
-   * Scores stay as text with no numeric conversion, so comparing assessmentScore, highestScore or
-   * score needs a parse by whoever reads them.
+   * Scores are stored as text exactly as given. To rank assessmentScore, highestScore or score, use
+   * the matching AsNumber and compare methods, since comparing the text puts "10" before "9".
    */
   public String assessmentScore;
   public String curriculumTranscriptLink;
@@ -39,14 +43,15 @@
   public String score;
   /**
    * Date range, time zone and hours are separate strings; nothing here combines them or checks
-   * that they agree.
+   * that they agree. Hours can also be read as a number through hoursAsNumber.
    */
   public String dateRange;
   public String timeZone;
   public String hours;
   /**
    * The ext-prefixed fields are independent of the rest; setting them does not clear or alter
-   * title, status or any other value.
+   * title, status or any other value. Like hours, extRecordTrainingHours can also be read as a
+   * number, and the two are never added together here.
    */
   public String extRecordId;
   public String extRecordLearningProgramModule;
@@ -104,6 +109,20 @@
   public final void setAssessmentScore(final String assessmentScore) {
       this.assessmentScore = assessmentScore;
   }
+  /**
+   * Reads assessmentScore as a number; null when the text is missing or is not a number.
+   */
+  public final BigDecimal assessmentScoreAsNumber() {
+      return toNumber(assessmentScore);
+  }
+  /**
+   * Orders records by assessmentScore as a number, lowest first; a record without a number ranks
+   * below every record that has one.
+   */
+  public final int compareAssessmentScoreTo(final TrainingRecordBean other) {
+      return compareNumbers(assessmentScoreAsNumber(),
+              other.assessmentScoreAsNumber());
+  }
   public final String getCurriculumTranscriptLink() {
       return curriculumTranscriptLink;
   }
@@ -117,6 +136,20 @@
   public final void setHighestScore(final String highestScore) {
       this.highestScore = highestScore;
   }
+  /**
+   * Reads highestScore as a number; null when the text is missing or is not a number.
+   */
+  public final BigDecimal highestScoreAsNumber() {
+      return toNumber(highestScore);
+  }
+  /**
+   * Orders records by highestScore as a number, lowest first; a record without a number ranks
+   * below every record that has one.
+   */
+  public final int compareHighestScoreTo(final TrainingRecordBean other) {
+      return compareNumbers(highestScoreAsNumber(),
+              other.highestScoreAsNumber());
+  }
   public final String getAllowReopen() {
       return allowReopen;
   }
@@ -135,6 +168,20 @@
   public final void setScore(final String score) {
       this.score = score;
   }
+  /**
+   * Reads score as a number; null when the text is missing or is not a number, which includes any
+   * wording stored in place of a figure.
+   */
+  public final BigDecimal scoreAsNumber() {
+      return toNumber(score);
+  }
+  /**
+   * Orders records by score as a number, lowest first; a record without a number ranks below every
+   * record that has one.
+   */
+  public final int compareScoreTo(final TrainingRecordBean other) {
+      return compareNumbers(scoreAsNumber(), other.scoreAsNumber());
+  }
   public final String getDateRange() {
       return dateRange;
   }
@@ -152,6 +199,19 @@
   }
   public final void setHours(final String hours) {
       this.hours = hours;
+  }
+  /**
+   * Reads hours as a number; null when the text is missing or is not a number.
+   */
+  public final BigDecimal hoursAsNumber() {
+      return toNumber(hours);
+  }
+  /**
+   * Orders records by hours as a number, lowest first; a record without a number ranks below every
+   * record that has one.
+   */
+  public final int compareHoursTo(final TrainingRecordBean other) {
+      return compareNumbers(hoursAsNumber(), other.hoursAsNumber());
   }
   public final String getExtRecordId() {
       return extRecordId;
@@ -179,4 +239,43 @@
           final String extRecordTrainingHours) {
       this.extRecordTrainingHours = extRecordTrainingHours;
   }
+  /**
+   * Reads extRecordTrainingHours as a number; null when the text is missing or is not a number.
+   */
+  public final BigDecimal extRecordTrainingHoursAsNumber() {
+      return toNumber(extRecordTrainingHours);
+  }
+  /**
+   * Orders records by extRecordTrainingHours as a number, lowest first; a record without a number
+   * ranks below every record that has one.
+   */
+  public final int compareExtRecordTrainingHoursTo(
+          final TrainingRecordBean other) {
+      return compareNumbers(extRecordTrainingHoursAsNumber(),
+              other.extRecordTrainingHoursAsNumber());
+  }
+  /**
+   * Surrounding spaces are ignored. Empty text, NaN, Infinity and figures with a percent sign or a
+   * decimal comma are not numbers here and give null.
+   */
+  private static BigDecimal toNumber(final String text) {
+      if (text == null) {
+          return null;
+      }
+      try {
+          return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+  /**
+   * Null ranks below every number and equals null. Scale is ignored, so 85 and 85.0 tie.
+   */
+  private static int compareNumbers(final BigDecimal first,
+          final BigDecimal second) {
+      if (first == null) {
+          return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo(second);
+  }
 }
